When a profile picture download or save fails partway, the saved profile picture is still damaged. The file is truncated before anything is written. A failed or short PNG write leaves a broken file that the splash screen loads on the next launch. A false result from the compression is also treated as success. A failed save should leave both the current picture and the saved file as they were.

After sign-in, storeProfile starts a thread that fetches the picture and opens a FileOutputStream straight onto slot_profile.png in the files directory. It compresses the bitmap into that stream, closes it and only then assigns icon. The comment promises that a failed fetch or write leaves the current icon. That is true of the in-memory field, but not of the file. Opening the stream truncates the existing PNG at once. If compress throws or fails partway, the old picture on disk is already gone. The stream is also never closed on that path.

A second gap is the return value of compress. It reports failure, for instance when storage runs out, by returning false rather than throwing. The present code ignores it, so a half-written file is accepted and icon is replaced anyway. Probably the splash screen decodes this same file into VegasSlotsActivity.icon on the next launch. So the damage shows up a launch later, as a null or partial image, rather than when the save fails.

I want the real file to change only when a complete PNG exists. So the thread should write to a sibling file, slot_profile.png.part, in the same directory. It closes that stream in a finally block and checks what compress returned. Only then does it rename the finished file over slot_profile.png. A rename within one directory probably replaces the target in a single step on Android's filesystem. The splash therefore sees either the old picture or the new one, never a torn one. Writing into memory first and then to the file would shorten the window but still truncate the target first, so it does not fix the cause. A false from compress or a failed renameTo is turned into an IOException. The existing catch then handles it like any other failure, logging "no picture" and leaving icon alone. That needs the IOException import. The catch also deletes the partial file so no stray temporary file is left behind. The block comment is updated to say that the saved file is also kept on failure.

For example, suppose a good picture is already saved and the new download succeeds, but compress returns false because the disk fills. Today slot_profile.png is left truncated and icon points at the new bitmap. The next launch then decodes a broken file and falls back to the bundled icon. With the change, written is false, the .part file is deleted and slot_profile.png keeps its old bytes. icon is also unchanged. Now suppose a normal save succeeds. The PNG goes to the .part file, the stream closes and renameTo moves it into place. icon becomes the new picture, just as before.

A test should cover three cases. If compress fails, the old file's bytes must stay the same and icon must not change. If compress throws, no .part file may remain afterwards. A successful save must leave exactly one slot_profile.png, holding the new picture. Callers see no difference apart from the saved file surviving failures and icon no longer being replaced when the PNG is not saved.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -112,20 +113,29 @@
 			MainMenuLayer.addFiftyCoin();
 		MainMenuLayer.updateUserName();
 
-		// The picture is fetched and saved off the main thread. It becomes the icon only after the
-		// PNG is written, so a failed fetch or write leaves the current icon.
+		// The picture is fetched and saved off the main thread. The PNG is written to a partial
+		// file and renamed over the saved one only once complete, and it becomes the icon only
+		// then, so a failed fetch or write leaves both the current icon and the saved file.
 		final File file = new File(getFilesDir(), "slot_profile.png");
+		final File partial = new File(getFilesDir(), "slot_profile.png.part");
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					Bitmap picture = SplashActivity.getFacebookProfilePicture(profile.id);
-					FileOutputStream out = new FileOutputStream(file);
-					picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.close();
+					FileOutputStream out = new FileOutputStream(partial);
+					boolean written;
+					try {
+						written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+					} finally {
+						out.close();
+					}
+					if (!written || !partial.renameTo(file))
+						throw new IOException("picture not saved");
 					icon = picture;
 				} catch (Exception e) {
-					// Offline or no picture: the current icon stays.
+					// Offline, no picture or a failed write: the current icon and file stay.
+					partial.delete();
 					Log.i("facebook", "no picture: " + e);
 				}
 			}
